The chart-style button computes its whole drawing from the side length it gets in the measure pass, but it reports nothing. When it shows up clipped, empty or with a backwards zig-zag on some screen, nobody can tell which side length or density produced the geometry. The same goes for a press that shrinks the circle from an unmeasured size. I want the view to explain itself in logcat under its own class name. Degenerate sizes should always produce a warning. The full geometry, press and color changes should be available on demand. Drawing must stay exactly as it is.

Everything this view draws comes from one number. In `onMeasure` it takes the smaller of the two default sizes as `min` and forces the view square. It then derives the circle radius, the two axis endpoints and the four zig-zag points from `min` and a few `dip2px` offsets. `onDraw` only replays those fields, and `setPressed` recomputes `radius` from `min` with one extra dp taken off. None of these steps reports anything. When the button looks wrong, the only way to find the cause is to attach a debugger or redo the arithmetic by hand for a guessed density.

Two concrete failure shapes follow from the arithmetic itself. The radius is `(min - dip2px(2)) / 2` in integer math. At density 2 the offset is 4 px, so any side of 4 px or less gives a radius of zero or below. At a side of 0 the radius is -2, and no usable outer circle can come from that. The zig-zag starts at `X1 + 2dp`, where `X1` is `min / 4f + 1dp`, and it rises to `centerX`, which is `min / 2`. Once `min / 4` falls below about three dp, the start is at or right of the center and the first segment runs backwards. At density 2 with a side of 24 px, `X1` is 6 + 2 = 8, `thirdLineStartX` is 12 and `centerX` is 12. That first segment is vertical. Both cases are sizing mistakes in the layout that hosts the button, and neither is visible from the code that triggers them.

`setPressed` has a quieter trap. It reads `min`, and nothing sets `min` before the first measure. A press or state change before layout computes a radius from a side of 0. At density 2 that is (0 - 4) / 2 - 2 = -4. Later, `onMeasure` overwrites the field, so it is harmless, but a trace at that moment would mislead anyone reading it.

I use `android.util.Log` with a class-wide tag, "ChartButton". The framework already provides this, and the callers in the alarm and thermometer screens need nothing new. The degenerate cases always log at warning level, because they mean the layout is wrong and someone should see it without setting anything up. The full geometry dump goes behind `Log.isLoggable(TAG, Log.DEBUG)`, and the per-frame trace in `onDraw` goes behind `Log.VERBOSE`. `onMeasure` can run several times per layout and `onDraw` on every frame, so I don't want those string concatenations built in normal use. By default `isLoggable` only passes INFO and above, so the debug output appears only after someone raises the level for that tag with a system property. I considered a custom flag or a debug-build check instead. The tag-level check needs no new field, works on release builds in the field, and is what the platform expects.

In `onMeasure` the debug block prints three things. First, the two measure specs through `MeasureSpec.toString`, which shows the mode as well as the size. Second, the resulting side and the display density. Third, the circle, both axes and the zig-zag as coordinate pairs in drawing order. For a side of 400 at density 2 that shows center (200, 200) and radius 198. It shows the vertical axis from (102.0, 346.5) to (102.0, 99.0) and the horizontal one from (49.5, 298.0) to (346.5, 298.0). It shows the zig-zag from (106.0, 247.5) through (200.0, 148.5) and (289.0, 247.5) to (380.0, 148.5). Those values match the worked example already in the comments, which makes the log easy to check against them. After the dump come the two warnings, on `radius <= 0` and on `thirdLineStartX >= thirdLineEndX`. Each one names the side in pixels, because that is the number a layout author can act on.

`setPressed` gets three branches before `super.setPressed`. The first warns when `min` is still 0, and makes clear that the radius came from an unmeasured view. The second warns when a measured side still leaves the pressed or released radius at zero or below. The third, only at debug level, reports the new radius and the side. For the 400 px example at density 2, a press logs radius 196.0 and a release logs 198.0. That is the one-dp shrink the comment promises, now visible. The branches sit after the radius is assigned, so they report the value that will be drawn.

`setColor` logs the old and new color in hex at debug level before it assigns the field. A caller that recolors the button per alarm state then leaves a trail. The verbose line in `onDraw` prints the side, radius, pressed state and current color for each frame. Together with the press log, that confirms whether a state change actually reached the canvas.

Nothing here changes what is drawn or any value a caller receives. Every new statement either reads fields or calls `Log`. The public `setColor`, the constructors and `dip2px` keep their signatures, and the paints are untouched. The only new import is `android.util.Log`. `MeasureSpec` resolves as the nested class inherited from `View`, so it needs no import.

A test should pin down that the computed geometry is identical with logging on and off. It should check that measuring to 24 px at density 2 produces the zig-zag warning and that a side of 0 produces the radius warning. It should also check that `setPressed(true)` on an unmeasured instance warns and leaves the radius at the same -4 it computes today. A Robolectric test that reads the shadow log would cover the messages without needing a device.

@@ -11,11 +11,14 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obtarex.zhanchuang.R;
 
 public class ChartButton extends View {
+    private static final String TAG = "ChartButton";
+
     private float radius;
     /**
      * Endpoints of the two axes: X1,Y1 to X11,Y11 is the vertical one and X2,Y2 to X22,Y22 the
@@ -35,6 +38,11 @@
     private int min;
 
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setColor: #" + Integer.toHexString(this.color)
+                    + " -> #" + Integer.toHexString(color));
+        }
         this.color = color;
         powerRoundBig.setColor(color);
         powerIcoPaint.setColor(color);
@@ -117,9 +125,39 @@
         fourthLineEndX = centerX + (ico- dip2px(getContext(), 5));
         fifthLineEndX = fourthLineEndX + (ico- dip2px(getContext(), 4));
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> side=" + min + " density="
+                    + getResources().getDisplayMetrics().density);
+            Log.d(TAG, "circle: center=(" + centerX + ", " + centerY + ") radius=" + radius);
+            Log.d(TAG, "vertical axis: (" + X1 + ", " + Y1 + ") -> (" + X11 + ", " + Y11 + ")");
+            Log.d(TAG, "horizontal axis: (" + X2 + ", " + Y2 + ") -> (" + X22 + ", " + Y22 + ")");
+            Log.d(TAG, "zig-zag: (" + thirdLineStartX + ", " + thirdLineStartY + ") -> ("
+                    + thirdLineEndX + ", " + thirdLineEndY + ") -> ("
+                    + fourthLineEndX + ", " + fourthLineEndY + ") -> ("
+                    + fifthLineEndX + ", " + fifthLineEndY + ")");
+        }
+        if (radius <= 0)
+        {
+            Log.w(TAG, "onMeasure: side " + min + " px leaves no room for the outer circle (radius "
+                    + radius + ")");
+        }
+        if (thirdLineStartX >= thirdLineEndX)
+        {
+            Log.w(TAG, "onMeasure: side " + min + " px is too small, the zig-zag starts at x "
+                    + thirdLineStartX + " which is not left of the center " + thirdLineEndX);
+        }
+
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onDraw: side=" + min + " radius=" + radius + " pressed=" + isPressed()
+                    + " color=#" + Integer.toHexString(color));
+        }
         canvas.drawCircle(centerX, centerY, radius, powerRoundBig);//外围实线圆
         canvas.drawLine(X1, Y1, X11, Y11, powerIcoPaint);
         canvas.drawLine(X2, Y2, X22, Y22, powerIcoPaint);
@@ -140,6 +178,16 @@
         {
             radius = (min - dip2px(getContext(), 2)) / 2;
         }
+        if (min == 0)
+        {
+            Log.w(TAG, "setPressed(" + pressed + ") before the first measure pass, radius " + radius);
+        } else if (radius <= 0)
+        {
+            Log.w(TAG, "setPressed(" + pressed + "): side " + min + " px leaves radius " + radius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setPressed(" + pressed + "): radius " + radius + " for side " + min);
+        }
         super.setPressed(pressed);
         invalidate();
     }
